The selected-instance view always follows the workbench selection. As soon as the user clicks another instance reference anywhere in the window, the view reloads and replaces what it shows. That makes it impossible to keep one instance on screen while browsing others, for example to compare two instances side by side. The view should offer a "Link with Selection" toggle on its toolbar, checked by default so current behaviour is kept. While the toggle is unchecked, the shown instance should stay put. Checking it again should bring the view back in line with the current selection.

Today `init` registers an anonymous `ISelectionListener` as a post-selection listener on the window's selection service. Every time a structured selection arrives whose first element is an `InstanceReference`, it looks up the process manager for that ID, fetches the full `Instance` with the session token and calls `setInstance`. Nothing in the view can suspend this. The only way to stop the view from changing is to avoid selecting anything else, and that is not a workable way to use a monitor perspective. The view sits at the bottom of the layout below the editor area and is meant to be glanced at while working elsewhere.

The gap is a missing user control, not a bug in the listener. Eclipse views that track the selection usually offer a "Link with Selection" (or pin) toggle in their toolbar, so I follow that convention. I want a checkbox action that is checked by default. While it is checked, everything behaves exactly as now. While it is unchecked, the listener returns early and the view keeps whatever instance it was showing.

I considered removing the post-selection listener when the user unlinks and adding it again when they relink. That would work. But it moves registration state around in two places, and `dispose` would then have to know whether the listener is currently registered before calling `removePostSelectionListener`. Keeping the listener registered for the whole life of the view and guarding it with a boolean is simpler. The existing `dispose` logic also stays correct without any change, because it only tests whether `selectionListener` was ever assigned.

The state lives in a private `linkedWithSelection` field, initialised to `true`, next to `selectionListener`. I expose it through `isLinkedWithSelection` and `setLinkedWithSelection`. That lets other code, such as a perspective or a test, pin the view programmatically, and the toolbar action goes through the same setter. The setter updates the field, and if the action exists it also updates the action's checked state, so the toolbar never disagrees with the actual state. `setChecked` on a JFace `Action` does not invoke `run`, so calling it from inside the setter cannot recurse.

Relinking deserves care. If the user unlinks, browses to another instance and then relinks, the view would otherwise keep showing the stale instance until the next selection event. That contradicts what the checkbox suggests. So when the state changes from unlinked to linked, the setter asks the window's selection service for its current selection and feeds it straight into the stored listener. I pass `null` as the part, because the listener never looks at that parameter. The listener's own filtering then applies unchanged: a non-structured selection or a non-`InstanceReference` first element leaves the view as it is. If `selectionListener` is still null because `init` never reached the registration, the catch-up is skipped.

The action is created in `init`, right after the listener is registered, and added to `getViewSite().getActionBars().getToolBarManager()`. The site is already stored at that point, because the existing code calls `super.init(site)` first and relies on `getSite()` just after. I deliberately do not override `createPartControl` for this: the superclass probably builds the view's controls there, and contributing to the toolbar from `init` is enough. The action is an anonymous `Action` with style `IAction.AS_CHECK_BOX`. Its `run` simply calls `setLinkedWithSelection(isChecked())`, because JFace has already toggled the checked state by the time `run` is invoked. It gets a tooltip and starts checked, matching the field.

This needs two new imports, `org.eclipse.jface.action.Action` and `org.eclipse.jface.action.IAction`. Both come from JFace, which the file already uses for `ISelection` and `IStructuredSelection`. No new dependency is introduced.

The guard in the listener goes first, before the structured-selection check, and calls `isLinkedWithSelection()` on the enclosing view. A side effect is that an unlinked view no longer performs the process-manager lookup and the `getInstance` round trip for every selection change. That is a natural consequence of ignoring the event, not a cache. I also extend the comment above `selectionChanged`, because its claim that only non-`InstanceReference` selections leave the instance unchanged becomes incomplete once unlinking exists. The class Javadoc gets a sentence about the toggle as well.

Here is an example. The user selects instance reference A in a navigator, so the view loads and shows A. They uncheck the toggle and select reference B. Under the present code the view would fetch B and show it. With the toggle off, the listener returns immediately and A stays on screen. Now they check the toggle again while B is still selected. `setLinkedWithSelection(true)` sees the state change, reads the window's current selection and runs the listener with it, so the view fetches and shows B. If instead the current selection at that moment were a text selection in an editor, it is not an `IStructuredSelection`, so the view keeps showing A until a suitable selection arrives.

Calling `setLinkedWithSelection(true)` while already linked does nothing beyond re-setting the checked state, so there is no spurious reload. Calling it with `false` never triggers a fetch. Programmatic calls made before `init` has created the action only change the field, because the action reference is still null. The action is then created with `setChecked(linkedWithSelection)`, so it picks up that earlier state.

Nothing that callers rely on changes. `ID` stays as it is, so the perspective's `addView(SelectedInstanceView.ID, ...)` still resolves. The default is linked, so a freshly opened view behaves exactly as before. `dispose` still removes the same listener object it registered.

A test should pin down four things. A new view reports `isLinkedWithSelection()` as true and the action is checked. After `setLinkedWithSelection(false)` a post-selection event with an `InstanceReference` does not change the shown instance and does not call `getInstance`. Relinking while an `InstanceReference` is selected loads that instance once. Toggling the action through `run` after changing its checked state moves the field the same way the setter does.

@@ -9,6 +9,8 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
@@ -20,6 +22,8 @@
 /**
  * View for displaying a selected instance.
  *
+ * By default the view follows the workbench selection. A "Link with Selection" toggle in the view's
+ * toolbar allows keeping the currently shown instance while other instances are selected.
  *
  */
 public class SelectedInstanceView extends InstanceView {
@@ -38,6 +42,16 @@
      * got that far.
      */
     private ISelectionListener selectionListener;
+
+    /**
+     * Whether the view currently follows the workbench selection. Defaults to true.
+     */
+    private boolean linkedWithSelection = true;
+
+    /**
+     * Toolbar toggle reflecting {@link #linkedWithSelection}. It stays null until init creates it.
+     */
+    private IAction linkAction;
 
     /*
      * (non-Javadoc)
@@ -65,9 +79,14 @@
         this.selectionListener = new ISelectionListener() {
 
             // Only the first element of a structured selection is used. Anything that is not an
-            // InstanceReference leaves the shown instance unchanged.
+            // InstanceReference leaves the shown instance unchanged, and so does any selection
+            // while the view is not linked with the selection.
             @Override
             public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+                // keep the shown instance while the view is unlinked
+                if (!isLinkedWithSelection())
+                    return;
+
                 // first check if we can handle the selection
                 if (!(selection instanceof IStructuredSelection))
                     return;
@@ -94,6 +113,47 @@
         // register ourselves as selection listener for post-selection events
         selectionService.addPostSelectionListener(this.selectionListener);
 
+        // contribute the link with selection toggle to the view's toolbar
+        this.linkAction = new Action("Link with Selection", IAction.AS_CHECK_BOX) {
+
+            @Override
+            public void run() {
+                setLinkedWithSelection(isChecked());
+            }
+        };
+        this.linkAction.setToolTipText("Follow the selected instance");
+        this.linkAction.setChecked(this.linkedWithSelection);
+        getViewSite().getActionBars().getToolBarManager().add(this.linkAction);
+
+    }
+
+    /**
+     * Returns whether the view follows the workbench selection.
+     *
+     * @return true if selected instances are loaded into the view
+     */
+    public boolean isLinkedWithSelection() {
+        return this.linkedWithSelection;
+    }
+
+    /**
+     * Sets whether the view follows the workbench selection. When the view gets linked again, the
+     * current selection of the workbench window is loaded right away.
+     *
+     * @param linked true to follow the selection, false to keep the shown instance
+     */
+    public void setLinkedWithSelection(boolean linked) {
+        boolean wasLinked = this.linkedWithSelection;
+        this.linkedWithSelection = linked;
+
+        if (this.linkAction != null)
+            this.linkAction.setChecked(linked);
+
+        // catch up with the selection made while the view was unlinked
+        if (linked && !wasLinked && this.selectionListener != null) {
+            ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
+            this.selectionListener.selectionChanged(null, selectionService.getSelection());
+        }
     }
 
     /**
